Run options are barely checked once the command has been read. A MAXJOBS of 0 or a negative number is accepted, and a value too big for an int fails with a bare NumberFormatException. An unrecognised MSGLEVEL quietly becomes DEBUG. The job prefix is only checked for length, so characters JES cannot take in a job name (lower case, dots, a leading digit) get through, including from the user-name default. Bad options should be refused up front, with every problem in the command logged and reported together, before any jobs are built.

Today `set` joins the non-comment lines, parses them and walks the tree in `ProcessNode`, where each node kind assigns a field. It then fills in the prefix from `user.name` when none was given. The only check that follows is that `jobPrefix.length() > 7` is refused, with a fatal log and a RuntimeException reading "Jobname Prefix is longer than 7 characters, needs to be 7 or less". Nothing else the command supplies is checked for being usable.

I see three weak spots in the walk and one after it. For a MAXJOBS number, `Integer.parseInt` is called directly on the node text. `MAXJOBS(0)` therefore sets `maxjobs` to 0, which cannot be a sensible limit on concurrent jobs, and a value beyond the int range throws NumberFormatException out of `set` with no log at all. For MSGLEVEL, the single-argument `Level.toLevel` returns DEBUG for a name it does not know, so a mistyped level silently switches on debug output. The prefix check after the walk looks only at length. That lets through "tst", "1AB" or a default built from a user name such as "j.doe", which becomes "J.DOE". Those prefixes cannot start a job name and would probably only fail later, when the jobs are submitted.

The change keeps the walk and its "last one wins" rule but makes it collect problems instead of throwing or guessing. `ProcessNode` takes a `List<String>` of problems and passes it down in the recursive call. A MAXJOBS text that does not parse adds "MAXJOBS value '...' is not a whole number" and leaves `maxjobs` as it was. MSGLEVEL uses the two-argument `Level.toLevel(name, null)`, which log4j already offers. A null result means the name is unknown, so a problem is recorded and `msgLevel` is left alone.

After the default prefix is applied, a new private `validate` looks at the final values. `maxjobs` below 1 is a problem. An empty prefix is a problem, which can only come from an empty `user.name` or an earlier `setJobPrefix("")`, since an empty JOBPREFIX is already turned into null. A prefix longer than `MAX_JOB_PREFIX_LENGTH`, which is 7, gives exactly the old message text, built from the constant. Finally a helper scans the prefix. The first character must be in "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$", and later ones may also be digits. The helper returns a message naming the first bad character and its position, or null.

I check the range of MAXJOBS on the final value rather than on each number node. That keeps the rule that the last matching option wins: `MAXJOBS(0) MAXJOBS(5)` ends with 5 and is accepted. A non-numeric MAXJOBS, by contrast, is recorded as soon as it is met, because there is no value left to check afterwards. Such a command is refused even if a later MAXJOBS is valid, which I think is right because the text is plainly wrong.

Once `validate` has run, `set` looks at the list. If it is empty, nothing happens, as before. Otherwise each problem is logged with `logger.fatal` and one RuntimeException is thrown, whose message is the problems joined with "; ". With a single problem the message is just that problem's text. So a command whose only fault is a long prefix logs and throws exactly what it does today. Callers that catch RuntimeException around `set` see no difference, and a NumberFormatException from MAXJOBS, itself a RuntimeException, becomes a plain RuntimeException with a readable message.

I considered throwing at the first problem inside `ProcessNode`, since that is closest to the current shape. It would mean a user fixes one option, reruns and hits the next one. Gathering everything in one pass costs only a list parameter and tells them about all of it at once.

I also considered folding a lower-case prefix to upper case, as the default already does with `toUpperCase`. That would change what `getJobPrefix` returns for an explicit prefix, and Complex reads that value to build job names. Refusing the prefix keeps the value the user wrote and makes the fault visible, so I refuse it.

When the prefix came from the user name, the character and empty checks add " (taken from the user name, give JOBPREFIX to choose another)". `set` knows this from a local flag it raises when it applies the default, and passes it to `validate`. The length message keeps its old wording in both cases, so existing output stays identical.

I leave the setters alone. `setJobPrefix` and `setMaxjobs` are programmatic overrides used outside the command. The checks belong to reading the command, and `validate` only runs from `set`. One edge follows from checking final values: a `setMaxjobs(0)` made before `set` with a command that gives no MAXJOBS would now be refused. That seems correct, and I know of no caller that does it. An empty or all-comment command still returns before the default or any check, so `jobPrefix` stays null there. The tests that construct RunOptions without calling `set` are unaffected.

Two examples. "BUILD MAXJOBS(2) JOBPREFIX(TST)" gives `maxjobs` 2 and prefix "TST" today and still does, with no problems. "MAXJOBS(0) JOBPREFIX(t.st)" today gives `maxjobs` 0 and prefix "t.st", and `set` returns normally. With the new checks it logs "MAXJOBS is 0, needs to be 1 or more" and "Jobname Prefix 't.st' starts with 't', needs to start with A-Z, @, # or $", then throws with both joined by "; ".

Now the default path. With no JOBPREFIX and a user name of "ab.cd", the prefix becomes "AB.CD". Today that passes. Now it fails with "Jobname Prefix 'AB.CD' has '.' at position 3, needs to be A-Z, 0-9, @, # or $" plus the user-name hint.

Comments have to follow the code. The class header said only that an overlong prefix is rejected. The comment on `set` said an empty command skips just the default. The MAXJOBS comment claimed parseInt's exception escapes, and the MSGLEVEL comment described the DEBUG fallback. All four become false, so I rewrite them. The walk's own javadoc gains a note on the problems list. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. MSGLEVEL(DEBUG) still gives `Level.DEBUG`, and MAXJOBS(2) gives 2. An 8-character prefix still throws with the exact old message. MAXJOBS(0) and a lower-case or digit-led prefix now throw. Two faults in one command both appear in the exception message. A later valid MAXJOBS rescues an earlier zero, but not an earlier non-numeric value.

@@ -3,7 +3,10 @@
  * by a command read from a text source. set joins the non-comment lines into one command string
  * and parses it with the generated Parser. It then walks the syntax tree in ProcessNode, where
  * each recognised node kind sets one or more fields. After the walk, set fills in a default job
- * prefix from the user.name system property and rejects a prefix longer than 7 characters.
+ * prefix from the user.name system property and checks the resulting settings: MAXJOBS must be a
+ * whole number of at least 1, MSGLEVEL must name a known level, and the prefix must be 1 to 7
+ * characters that can start a job name. Every problem found is logged, and the run is refused
+ * with all of them in one exception.
  * reportOptions logs the resulting settings, and the getters and setters expose them. Later nodes
  * in the walk overwrite earlier ones, so the last matching option in the command wins.
  */
@@ -37,6 +40,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -75,6 +80,16 @@
      * non-empty command has been processed.
      */
     private String jobPrefix = null;
+    /**
+     * Longest jobname prefix accepted.
+     */
+    private static final int MAX_JOB_PREFIX_LENGTH = 7;
+    /**
+     * Characters allowed at any position of a jobname prefix. JOBNAME_LATER_CHARACTERS lists the
+     * extra characters allowed from the second position on.
+     */
+    private static final String JOBNAME_FIRST_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$";
+    private static final String JOBNAME_LATER_CHARACTERS = "0123456789";
 
     public RunOptions(LoggerRepository loggerRepository)
     {
@@ -83,7 +98,9 @@
 
     /**
      * Reads the reader to its end but does not close it. If every line is empty or starts with
-     * '*', the method returns before the default prefix is applied, so jobPrefix stays null.
+     * '*', the method returns before the default prefix is applied and before any check runs, so
+     * jobPrefix stays null. Otherwise every problem found while processing and checking the
+     * command is logged as fatal, and all of them are thrown together as one RuntimeException.
      */
     public void set(BufferedReader file)
         throws IOException
@@ -125,35 +142,63 @@
         	throw new RuntimeException(e);
         }
         
-        ProcessNode(commandnode);
-
+        List<String> problems = new ArrayList<String>();
+        ProcessNode(commandnode, problems);
+
+        boolean prefixFromUserName = false;
         if(jobPrefix == null)
         {
         	// Default
         	jobPrefix = System.getProperty("user.name").toUpperCase();
+        	prefixFromUserName = true;
         }
         
-        // The check runs after the default is applied, so a long user name fails too. For example,
-        // "ABCDEFGH" has 8 characters and is rejected.
-        if(jobPrefix.length() > 7)
-        {
-        	logger.fatal("Jobname Prefix is longer than 7 characters, needs to be 7 or less");
-            throw new RuntimeException("Jobname Prefix is longer than 7 characters, needs to be 7 or less");
+        // The checks run after the default is applied, so a long user name, or one holding
+        // characters a job name cannot, fails too. For example, "ABCDEFGH" has 8 characters and
+        // is rejected, and "J.DOE" is rejected for the '.'.
+        validate(problems, prefixFromUserName);
+        if (!problems.isEmpty())
+        {
+        	// Every problem is logged before the run is refused, so one pass over the command
+        	// shows them all. The exception carries them joined with "; ", which for a single
+        	// problem is just that problem's text.
+        	StringBuilder message = new StringBuilder();
+        	for (String problem : problems)
+        	{
+        		logger.fatal(problem);
+        		if (message.length() > 0)
+        			message.append("; ");
+        		message.append(problem);
+        	}
+            throw new RuntimeException(message.toString());
         }
     }
 
     /**
      * Walks the tree depth first, handling each node before its children, in child order. Node
-     * kinds that are not listed are passed through so their children are still visited.
-     */
-    private void ProcessNode(Node node)
+     * kinds that are not listed are passed through so their children are still visited. A value
+     * that cannot be used is described in problems instead of being thrown, and the field keeps
+     * its earlier value, so the walk finishes and every problem can be reported together.
+     */
+    private void ProcessNode(Node node, List<String> problems)
     {
         if (node instanceof ASTNumber)
         {
-            // A number only counts when its parent is a MAXJOBS node. Integer.parseInt throws
-            // NumberFormatException on text that is not a number.
+            // A number only counts when its parent is a MAXJOBS node. Text that Integer.parseInt
+            // cannot read, such as a value too big for an int, is recorded as a problem. The range
+            // is checked later on the final value, so a later MAXJOBS can replace an earlier one.
             if (node.jjtGetParent() instanceof ASTMaxJobs)
-                maxjobs = Integer.parseInt((String)((ASTNumber)node).jjtGetValue());
+            {
+                String text = (String)((ASTNumber)node).jjtGetValue();
+                try
+                {
+                    maxjobs = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add("MAXJOBS value '" + text + "' is not a whole number");
+                }
+            }
         }
         else if(node instanceof ASTBuild)
         {
@@ -211,11 +256,17 @@
         }
         else if(node instanceof ASTMsgLevel)
         {
-            // Expects the first child to be the level keyword. log4j's Level.toLevel returns DEBUG
-            // for a string it does not recognise.
+            // Expects the first child to be the level keyword. log4j's Level.toLevel returns the
+            // given default, here null, for a string it does not recognise, and that is recorded
+            // as a problem rather than silently becoming DEBUG.
             ASTMsgLevels levels = (ASTMsgLevels)(((ASTMsgLevel)node)
                 .jjtGetChild(0));
-            msgLevel = Level.toLevel((String)levels.jjtGetValue());
+            String levelName = (String)levels.jjtGetValue();
+            Level level = Level.toLevel(levelName, null);
+            if (level == null)
+                problems.add("MSGLEVEL value '" + levelName + "' is not a known message level");
+            else
+                msgLevel = level;
         }
         else if(node instanceof ASTNoIxroVik)
         {
@@ -246,8 +297,59 @@
         int numChildren = node.jjtGetNumChildren();
         for (int i = 0; i < numChildren; i++)
         {
-            ProcessNode(node.jjtGetChild(i));
-        }
+            ProcessNode(node.jjtGetChild(i), problems);
+        }
+    }
+
+    /**
+     * Checks the settings left once the command has been processed and the default prefix
+     * applied, adding one message to problems for each setting that cannot be used. The values
+     * themselves are left as they are. Only final values are looked at, so an out-of-range
+     * MAXJOBS that a later MAXJOBS replaces is not reported.
+     */
+    private void validate(List<String> problems, boolean prefixFromUserName)
+    {
+        if (maxjobs < 1)
+            problems.add("MAXJOBS is " + maxjobs + ", needs to be 1 or more");
+
+        String hint = prefixFromUserName
+            ? " (taken from the user name, give JOBPREFIX to choose another)"
+            : "";
+        if (jobPrefix.length() == 0)
+        {
+            problems.add("Jobname Prefix is empty" + hint);
+            return;
+        }
+        if (jobPrefix.length() > MAX_JOB_PREFIX_LENGTH)
+            problems.add("Jobname Prefix is longer than " + MAX_JOB_PREFIX_LENGTH
+                + " characters, needs to be " + MAX_JOB_PREFIX_LENGTH + " or less");
+        String badCharacter = findBadJobPrefixCharacter(jobPrefix);
+        if (badCharacter != null)
+            problems.add(badCharacter + hint);
+    }
+
+    /**
+     * Returns a message for the first character of prefix that cannot appear at its position in
+     * a job name, or null when every character is allowed. The first character must be A-Z, @, #
+     * or $, and later characters may also be digits. Lower-case letters are not allowed, as job
+     * names are upper case.
+     */
+    private static String findBadJobPrefixCharacter(String prefix)
+    {
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (JOBNAME_FIRST_CHARACTERS.indexOf(c) >= 0)
+                continue;
+            if (i > 0 && JOBNAME_LATER_CHARACTERS.indexOf(c) >= 0)
+                continue;
+            if (i == 0)
+                return "Jobname Prefix '" + prefix + "' starts with '" + c
+                    + "', needs to start with A-Z, @, # or $";
+            return "Jobname Prefix '" + prefix + "' has '" + c + "' at position " + (i + 1)
+                + ", needs to be A-Z, 0-9, @, # or $";
+        }
+        return null;
     }
 
     /**
